Tapping twice in quick succession on the holdings screen, either on one asset, on two different assets, or on an asset and then the funding option, produces one navigation event per tap. The screen can therefore be asked to open two destinations for what the user meant as one choice. A burst of taps should lead to a single destination, the one tapped first, with further navigation taps ignored for half a second. Taps after that pause, or after the view is created again, must navigate as they do today. Instrument types that have no detail screen should stay inert.

The view model turns each navigation action straight into a side effect. An ETF asset emits NavigateToEtfDetailsView, a STOCK asset emits NavigateToStockDetailsView, and ClickUpdateFundingOptions emits NavigateToCashToInvest. Each branch calls emitSideEffect directly, and nothing in these branches remembers that a navigation has just been requested. Two actions that arrive almost together therefore always give two events.

That matters because the list stays on screen for a moment after the first tap, while the next destination is being opened. A second tap in that moment is still a valid SelectedAsset action, so the view model answers it in full. What the fragment does with two navigation events in a row still has to be checked, but it probably either stacks two screens or attempts a navigation from a destination it has already left. Neither is what the user asked for.

Take an ETF tapped at 0 ms and a STOCK tapped at 120 ms. Under the present lines the result is NavigateToEtfDetailsView followed by NavigateToStockDetailsView. With a window of 500 ms that starts at the last emitted navigation, only NavigateToEtfDetailsView goes out, because 120 ms is below the limit. If ClickUpdateFundingOptions then arrives at 700 ms, NavigateToCashToInvest is emitted as it is today. The comparison is strict, so an action exactly 500 ms after the emitted one also passes.

All three navigations need to share one window, so I want them to go through one private function, emitNavigation, that decides whether to emit. Comparing the tapped asset with the previous one would be narrower, but it would miss two neighbouring rows hit together, and it would miss an asset followed by the funding option. Those cases have the same cause and the same effect as a double tap on one row.

The other obvious design is a boolean that is set on navigation and cleared on the next ViewCreated. I prefer a time window because the boolean relies on the view being recreated whenever the user comes back. If some destination opens on top of the holdings view without destroying it, ViewCreated never arrives and every later tap is dead. A window that expires by itself cannot leave the screen stuck. ViewCreated is still a useful signal, though: IndividualHoldingsFragment gets the view model through viewModels(), so the instance and its fields survive a view being recreated. I clear the recorded time in handleViewCreated, so the first tap on a fresh view always counts.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and is not moved by changes to the device's wall clock. Its origin is arbitrary and its values may even be negative, so zero is not a safe marker for "no navigation yet". The field is therefore a nullable Long that starts as null, and the limit is 500_000_000 nanoseconds. I subtract the two readings before comparing, which is the correct way to use that clock. The constructor keeps its five parameters, because IndividualHoldingsViewModel_Factory passes exactly those, so I do not inject a clock.

Two details of the window need care. A dropped action must not move the recorded time; otherwise someone who keeps tapping would extend the block indefinitely. With taps at 0, 120 and 510 ms, the third one has to navigate, and it does because the time is written only when an event is emitted. An asset that is neither ETF nor STOCK never reaches emitNavigation, so it emits nothing, as now, and it does not block a valid tap that follows it.

The behaviour for a missing parent-invest key stays the same. isParentInvest is evaluated while the side effect is being built, before emitNavigation runs, so the IllegalStateException is still thrown and no time is recorded for a navigation that never happened. The field is not synchronised. I assume that the base class handles actions one after another, which is probably so but should be confirmed.

Tests should send an ETF and a STOCK action back to back and expect only the ETF event, then do the same with an asset followed by ClickUpdateFundingOptions. Another should place a ViewCreated between two asset actions and expect both events. A further case should send an unsupported instrument type immediately before a STOCK and expect the stock event. The expiry needs a test that waits a little longer than half a second. An existing test that sends several navigation actions to one instance without a pause would need a ViewCreated between them.

@@ -2,7 +2,8 @@
  * Drives the holdings screen from values passed in through SavedStateHandle. View creation copies
  * the saved asset list and the toolbar title into state. Asset taps become detail navigation
  * events chosen by instrument type, and the funding click becomes a cash-to-invest event. The
- * parent-invest flag is read once, on first use, and attached to every navigation event.
+ * parent-invest flag is read once, on first use, and attached to every navigation event. After a
+ * navigation event, further ones are dropped for half a second, so a double tap opens one screen.
  */
 package me.greenlight.domain.invest.individualHoldings
 
@@ -39,6 +40,13 @@
             ?: throw IllegalStateException("value not present for key=individual_holdings_is_parent_invest_key")
     }
 
+    /**
+     * The [System.nanoTime] reading of the last emitted navigation event, or null if there was none
+     * since the view was created. Zero would not do as a marker, since the clock's origin is
+     * arbitrary.
+     */
+    private var lastNavigationNanos: Long? = null
+
     override fun handleUserAction(
         action: IndividualHoldingsUserAction,
         currentState: IndividualHoldingsViewState
@@ -52,7 +60,7 @@
             }
             is IndividualHoldingsUserAction.ClickUpdateFundingOptions -> {
                 // This event carries only the flag, since no asset is involved.
-                emitSideEffect(IndividualHoldingsSideEffect.NavigateToCashToInvest(isParentInvest))
+                emitNavigation(IndividualHoldingsSideEffect.NavigateToCashToInvest(isParentInvest))
             }
         }
     }
@@ -61,13 +69,33 @@
         // Only ETF and STOCK are routed. Any other instrument type emits nothing, so the tap is
         // ignored.
         if (asset.instrumentType == InvestInstrumentType.ETF) {
-            emitSideEffect(IndividualHoldingsSideEffect.NavigateToEtfDetailsView(asset, isParentInvest))
+            emitNavigation(IndividualHoldingsSideEffect.NavigateToEtfDetailsView(asset, isParentInvest))
         } else if (asset.instrumentType == InvestInstrumentType.STOCK) {
-            emitSideEffect(IndividualHoldingsSideEffect.NavigateToStockDetailsView(asset, isParentInvest))
+            emitNavigation(IndividualHoldingsSideEffect.NavigateToStockDetailsView(asset, isParentInvest))
         }
     }
 
+    /**
+     * Emits [sideEffect] unless another navigation event went out less than
+     * [NAVIGATION_WINDOW_NANOS] ago. All destinations share the window, so tapping two rows at
+     * once opens only the first.
+     */
+    private fun emitNavigation(sideEffect: IndividualHoldingsSideEffect) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) {
+            // The recorded time stays as it is, so repeated taps cannot extend the window.
+            return
+        }
+        lastNavigationNanos = now
+        emitSideEffect(sideEffect)
+    }
+
     private fun handleViewCreated() {
+        // This object outlives the view, so the first tap on a new view must not be held back by
+        // a navigation from the previous one.
+        lastNavigationNanos = null
+
         // The whole state is rebuilt, not merged. An absent asset list becomes empty, and the
         // title comes from string resources.
         updateState {
@@ -79,4 +107,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Half a second, in the unit of [System.nanoTime]. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
 }
